The list and count endpoints for customer commission order details each carry their own copy of the five-part filter check and their own copy of the error text. A comment asks maintainers to change both together, which is easy to forget: if the copies drift, a list could be served for a request whose count is refused, or the reverse. The export and import endpoints also repeat the same code for pulling the task out of the returned context. One shared definition of each rule is wanted. Every endpoint must keep its current responses, messages and failure behaviour.

Right now the list endpoint and the count endpoint both open with the same compound condition. It is true only when `getStartTime()` and `getEndTime()` are both null and `StringUtils.isEmpty` holds for `getOrderCode()`, `getOutOrderCode()` and `getStreamNo()`. When it is true, the endpoint returns `ObjectResult.error(" 时间必填项不能为空！")`. The two copies match character for character, message included, and that match is the only thing keeping list and count consistent. The comment on the count endpoint says so directly: "change both together". A rule that depends on someone reading that comment is duplication worth removing.

Each copy also calls `requestVO.getObj()` five times inside the condition. The list endpoint then calls it three more times to copy paging and pass the DTO to the service. The repetition makes the condition hard to scan, and it hides that every check is about one object.

I will pull the condition into one private method that takes the `ActualPayFlowDTO` and returns a boolean. Both endpoints will call it. I prefer a boolean predicate over a method that returns the error result. The endpoints return `Object`, and I do not want to depend on the exact generic type `ObjectResult.error` produces, or to return something nullable that each caller has to test. With a boolean, each endpoint keeps its visible early return and stays easy to read. Only the rule itself moves.

The error text becomes a single constant. It is a user-facing message, and the leading space and the full-width exclamation mark must survive exactly as they are. The constant holds the same literal, so nothing a client sees changes. Having one constant also means a later wording change cannot land in one endpoint and miss the other.

In both endpoints I will read `requestVO.getObj()` once into a local `dto`. The list endpoint then sets current page and items per page on that local and passes it to `listCustomerCommissionOrderDetail`. The count endpoint passes it to `queryCustomerCommissionOrderDetailCount`. It is the same object reference as before, so the service receives exactly what it gets today, including the paging values copied in the list case.

The null case needs care. The existing comment says a null `obj` throws NullPointerException. Under the new lines, `dto` is null and the predicate's first access, `dto.getStartTime()`, throws the same exception at essentially the same point, before any service call. I will not add a null guard. That would change behaviour, which this task does not ask for. The predicate's comment will keep stating that a null DTO throws.

Short-circuiting is unchanged. The old condition is one `&&` chain evaluated left to right. The predicate returns the same chain in the same order, so the getters run in the same sequence and stop at the same place. That matters only if a getter had side effects, which is unlikely for a DTO, but it means even that edge stays as it is.

Two examples. Take a request whose obj has null startTime and endTime, orderCode "", outOrderCode null and streamNo "S1". Today the last `isEmpty` is false, so the whole condition is false and both endpoints go on to the service. Under the new lines the predicate returns false and both endpoints proceed the same way. Now take a request with both times null and all three codes empty or null. Today both endpoints return the error with " 时间必填项不能为空！". Under the new lines the predicate returns true and both return the constant holding that same text.

The comments need attention. The long comment on the list guard explains the rule, and it belongs on the predicate now. The count endpoint's "same guard as the list endpoint… change both together" would become misleading, so I will reword it to say the count uses the shared check. I will keep its note that paging is not copied because only the total is needed. The file header still says list and count are "both guarded by a filter check", which remains true.

The export and import endpoints each end by calling `ctx.get("task")`, casting to `DataTask` and wrapping it with `ObjectResult.ok`. The contexts are `ExportContext` and `ImportContext`, and I cannot rely on them sharing a supertype. Making a helper generic over the context would therefore be guesswork. Instead the helper will take the looked-up value as `Object`, cast it and wrap it. Each endpoint still calls `get` on its own context type, and the "task" key becomes a single constant. The cast happens at the same moment as today, so an unexpected value type still fails with ClassCastException. The returned type stays `ObjectResult<DataTask>`, just as when `ObjectResult.ok` was given a `DataTask` local before.

Nothing public changes. The four endpoint methods keep their names, signatures, mappings, `@DataAuth` annotations and Swagger descriptions. Only private members are introduced. The import endpoint's missing-file check with business code "102013" and its parameter-map handling are left alone. The export still sets only the file name and filters.

A test should fix the equivalence between list and count. For each combination of present and absent fields in the five-field rule, both endpoints should agree on whether the error comes back. It should also check that the error text is exactly " 时间必填项不能为空！". One case should confirm that streamNo alone passes, and another that a non-null startTime with everything else empty passes. Another should check that a null obj still throws NullPointerException before the service is called. For the list endpoint, the test should confirm that the DTO passed to the service carries the wrapper's currentPage and itemsPerPage. For export and import, it should check that the DataTask stored under "task" in the returned context is the payload of the result.

A further option would be to let the count endpoint copy paging too, so the two endpoints share even more code. I decline it. Copying paging into a count query is harmless only if the service ignores those fields, and I would have to check that. The comment records a deliberate choice not to copy paging, so I keep it.

@@ -47,6 +47,11 @@
 @RequestMapping("commissionOrderDetail")
 public class CustomerCommissionOrderDetailController extends BaseController {
 
+    // Error returned by list and count when none of the required filters is given.
+    private static final String MISSING_FILTER_MESSAGE = " 时间必填项不能为空！";
+    // Context key under which the exporter and importer store their DataTask.
+    private static final String TASK_KEY = "task";
+
     @Resource
     CustomerCommissionOrderDetailService customerCommissionOrderDetailService;
     @Resource
@@ -61,37 +66,30 @@
     @PostMapping("list")
     @DataAuth
     public Object queryCustomerCommissionOrderDetailList(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
-        // Rejects the query only when startTime and endTime are both null and orderCode,
-        // outOrderCode and streamNo are all empty. Any one of them is enough, so a request
-        // carrying only streamNo passes. A null obj throws NullPointerException.
-        if(requestVO.getObj().getStartTime()==null && requestVO.getObj().getEndTime()==null
-                && StringUtils.isEmpty(requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getStreamNo())) {
-            return ObjectResult.error(" 时间必填项不能为空！");
+        ActualPayFlowDTO dto = requestVO.getObj();
+        if (lacksRequiredFilter(dto)) {
+            return ObjectResult.error(MISSING_FILTER_MESSAGE);
         }
 
         // The service sees only the DTO, so the wrapper's page number and page size are copied
         // into it first. Without this the service would get no paging values.
-        requestVO.getObj().setCurrentPage(requestVO.getCurrentPage());
-        requestVO.getObj().setItemsPerPage(requestVO.getItemsPerPage());
-        List<CustomerCommissionOrderDetailVO> billDetail = customerCommissionOrderDetailService.listCustomerCommissionOrderDetail(requestVO.getObj());
+        dto.setCurrentPage(requestVO.getCurrentPage());
+        dto.setItemsPerPage(requestVO.getItemsPerPage());
+        List<CustomerCommissionOrderDetailVO> billDetail = customerCommissionOrderDetailService.listCustomerCommissionOrderDetail(dto);
         return ObjectResult.ok(billDetail);
     }
 
     @PostMapping("count")
     @DataAuth
     public Object queryCustomerCommissionOrderDetailCount(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
-        // Same guard as the list endpoint, so a list and its count accept the same requests;
-        // change both together. Paging is not copied here because only the total is needed.
-        if(requestVO.getObj().getStartTime()==null && requestVO.getObj().getEndTime()==null
-                && StringUtils.isEmpty(requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getStreamNo())) {
-            return ObjectResult.error(" 时间必填项不能为空！");
+        // Uses the shared filter check, so a list and its count accept the same requests.
+        // Paging is not copied here because only the total is needed.
+        ActualPayFlowDTO dto = requestVO.getObj();
+        if (lacksRequiredFilter(dto)) {
+            return ObjectResult.error(MISSING_FILTER_MESSAGE);
         }
 
-        Integer count = customerCommissionOrderDetailService.queryCustomerCommissionOrderDetailCount(requestVO.getObj());
+        Integer count = customerCommissionOrderDetailService.queryCustomerCommissionOrderDetailCount(dto);
         return ObjectResult.ok(count);
     }
 
@@ -105,8 +103,7 @@
         DataExportParamCustom<Object> param = new DataExportParamCustom<>(fileName);
         param.setParameters(args.getFilters());
         ExportContext ctx = dataExporterCustom.exportData(customerCommissionOrderDetailExportHandler, param);
-        DataTask t = (DataTask) ctx.get("task");
-        return ObjectResult.ok(t);
+        return taskResult(ctx.get(TASK_KEY));
     }
 
 
@@ -127,7 +124,27 @@
         // The import is run through commissionOrderDetailImportHandler, and the caller gets the
         // DataTask from the returned context.
         ImportContext ctx = dataImporter.importData(commissionOrderDetailImportHandler, dataImportParam);
-        DataTask t = (DataTask) ctx.get("task");
+        return taskResult(ctx.get(TASK_KEY));
+    }
+
+    /**
+     * Filter check shared by the list and count endpoints. Returns true only when startTime and
+     * endTime are both null and orderCode, outOrderCode and streamNo are all empty. Any one of
+     * them is enough, so a request carrying only streamNo passes. A null dto throws
+     * NullPointerException.
+     */
+    private boolean lacksRequiredFilter(ActualPayFlowDTO dto) {
+        return dto.getStartTime() == null && dto.getEndTime() == null
+                && StringUtils.isEmpty(dto.getOrderCode())
+                && StringUtils.isEmpty(dto.getOutOrderCode())
+                && StringUtils.isEmpty(dto.getStreamNo());
+    }
+
+    /**
+     * Wraps the DataTask that the exporter or importer stored under the task key of its context.
+     */
+    private ObjectResult<DataTask> taskResult(Object task) {
+        DataTask t = (DataTask) task;
         return ObjectResult.ok(t);
     }
 
